A listener can only subscribe to events by exact name or receive every event there is. Many events are posted under names that share a fixed start and end in an id, such as receive_action_ followed by a user id. Code that cares about the whole family has to listen to everything and filter by hand. Let a listener subscribe to all names that start with a given text, and let it unsubscribe again. It should get each matching event once, even if several of its subscriptions match, after all existing receivers. Existing subscriptions and their delivery order must stay as they are.

The transmitter knows two ways to be interested in an event. Either a listener sits in the global list and hears everything, or it sits in one of the two maps, typedListeners and typedCallbacks, and hears exactly the name it is registered under. The header comment says as much: one list for every event, two maps keyed by event name. Nothing lies between those extremes.

That middle ground matters because of how names are built in this program. Callers post under a name formatted as receive_action_%s with an id filled in, and QuickReplyModel subscribes through the global addListener. A screen that follows one known conversation can probably build the exact name for itself. Anything that wants the whole family cannot list the ids in advance, so the global list is its only option.

Listening globally works, but it has a cost. Every event of every kind reaches such a listener, and each listener has to repeat its own string test before doing anything useful. The matching belongs in the class that already owns routing by name, where the rule can be stated once and kept consistent for everyone.

Take a concrete case. An event arrives as "receive_action_42" with some message as its data, and the only subscription wanted is for names starting with "receive_action_". Today registering that text as a typed name does not help, because the maps go by the full name and "receive_action_" is a different key. If nothing else is registered, the check at the top of dispatchEvent finds the typed listeners, the global list and the callbacks all empty, and returns at once.

With the new behaviour the same listener goes into a third map, prefixListeners, under the key "receive_action_". The early check now also asks whether that map is empty, so the method carries on. After the existing groups have run, "receive_action_42" is compared with each stored prefix through startsWith, the one entry matches, and the listener's momoEventReceive is called with "receive_action_42" and the same data object.

I considered teaching the existing typed registration about wildcards, for instance treating a trailing star as a pattern. I reject that because it would change the meaning of strings callers may already pass, and because exact lookup by key is cheap and should stay so. A separate map with its own register and unregister methods leaves the typed path alone, and a caller states openly that it means a prefix. Regular expressions would be more general, but nothing in the names I know of calls for more than a fixed start.

For storage I keep the shape the other maps have, an ArrayMap from String to an ArrayList of listeners. Registration creates a list on first use and skips a listener that is already in it, and unregistering drops the key once its list is empty. That last step matters here more than for an exact lookup, since every leftover key would be compared against every event name. The scan is linear in the number of prefixes, which I expect to be small.

One listener can match the same event through several prefixes. Say it registers {"receive_", "receive_action_"} and "receive_action_42" arrives. Calling it from inside the scan would reach it twice for one event, which is almost never what a subscriber means. So collectPrefixListeners gathers the matches into one list first, skipping a listener already collected, and the result for this example is a single call. The comparison is by equals through contains, the same notion of sameness that registration uses. The deduplication stays within this group: a listener that is also registered globally, or under the exact name, is still called by those groups as well.

Gathering first also solves reentrancy. The existing callback loop walks a new ArrayList built from callbacks so that a receiver may alter registrations while it is being called. The collected list plays the same role for prefixes, because it is separate from the lists in the map. A listener that unregisters itself from within its own callback does not disturb the loop, and the removal takes hold for the next event.

The order needs a decision. I put the prefix group last, after the typed callbacks, so no existing receiver is moved behind a new one. The collecting happens only once the callbacks have run, which means a callback that removes a prefix listener during an event keeps that listener from getting that very event. Within the group there is no promise about the order between different prefixes, because ArrayMap does not keep insertion order. Listeners under the same prefix are gathered in the order they were added. An exception thrown by an earlier receiver still stops everything after it, and so the prefix group too.

Then the odd inputs. A null event name cannot start with anything, and calling startsWith on it would throw, so the collecting method returns an empty list for it. A null prefix would fail later, in the middle of some unrelated event, so registration passes over it. A null listener is refused at registration as well, because the delivery loop calls its receivers without a check. An empty prefix matches every non-null name, which is the literal meaning of starting with nothing, and I document that rather than forbid it. A name equal to the prefix also counts as a match.

One trap deserves care from callers: a prefix is only text. Someone who registers "receive_action_4" hoping for user 4 also receives "receive_action_42". For a single id the exact typed registration remains the right tool, and prefixes are for families with a fixed start. The example in the method comment uses the bare "receive_action_" to steer people that way.

A few comments become false and have to move with the code. The header speaks of two maps and ends the delivery order with the callbacks, the note above the early check speaks of three collections, and the note on the callback loop says callbacks run last. The description of clearTypedListeners gains a mention that prefix subscriptions survive it, since a reader could otherwise wonder. I leave the numbered zArr slots as they are and give the new code none, because that numbering is probably tied to an array of fixed size and to recorded coverage data.

Tests should pin down the following. With only a prefix listener registered, "receive_action_42" reaches it once and "other_event" does not reach it at all, which also proves that the early return looks at the new map. Two overlapping prefixes give one call. After unregistering one of them the other still delivers, and after unregistering both nothing arrives. A listener of each kind on the same event should record the order global, typed, callback, prefix. Finally, posting a null name with a prefix listener present must not throw, and a listener that unregisters itself while being called must leave the other matching listeners served.

@@ -1,10 +1,12 @@
 /*
  * Routes named events to listeners. A shared instance from getInstance holds one list of listeners
- * that receive every event, plus two maps from event name to listeners that receive only that
- * name. Registration, removal and clearing change these collections under the instance lock.
+ * that receive every event, two maps from event name to listeners that receive only that name, and
+ * one map from name prefix to listeners that receive every name starting with that prefix.
+ * Registration, removal and clearing change these collections under the instance lock.
  * postEvent and dispatchEvent deliver an event first to the global listeners, then to the typed
- * listeners for its name, then to the typed callbacks for that name. Each delivery loop walks a
- * copy of its list, so a receiver may change registrations while it is being called.
+ * listeners for its name, then to the typed callbacks for that name, and last to the listeners
+ * whose prefix matches the name. Each delivery loop walks a copy of its receivers, so a receiver
+ * may change registrations while it is being called.
  */
 package com.pelrotia.matchmaker.hongniang.im;
 
@@ -46,6 +48,12 @@
      * clearTypedCallbacks.
      */
     private ArrayMap<String, ArrayList<MomoEventListener>> typedCallbacks;
+    /**
+     * Maps a name prefix to the listeners for every event name that starts with it. Entries are
+     * created by registerPrefixListener and removed by unregisterPrefixListener once their list
+     * is empty, so dispatch compares names only with prefixes still in use.
+     */
+    private ArrayMap<String, ArrayList<MomoEventListener>> prefixListeners;
 
     /**
      * Double-checked lazy creation. The fast path returns an existing instance without locking.
@@ -99,6 +107,7 @@
         this.typedListeners = new ArrayMap<>();
         zArr[10] = true;
         this.typedCallbacks = new ArrayMap<>();
+        this.prefixListeners = new ArrayMap<>();
         zArr[11] = true;
     }
 
@@ -212,6 +221,33 @@
             zArr[41] = true;
         }
         zArr[43] = true;
+    }
+
+    /**
+     * Adds the listener under each name prefix, so it receives every event whose name starts with
+     * one of them. Example: "receive_action_" covers "receive_action_1" and "receive_action_2".
+     * The empty prefix covers every non-null name. A null array, a null listener and null
+     * prefixes are ignored, and a listener already present under a prefix is not added again.
+     */
+    public void registerPrefixListener(String[] prefixes, MomoEventListener listener) {
+        if (prefixes == null || listener == null) {
+            return;
+        }
+        synchronized (this) {
+            for (String prefix : prefixes) {
+                if (prefix == null) {
+                    continue;
+                }
+                ArrayList<MomoEventListener> list = this.prefixListeners.get(prefix);
+                if (list == null) {
+                    list = new ArrayList<>();
+                    this.prefixListeners.put(prefix, list);
+                }
+                if (!list.contains(listener)) {
+                    list.add(listener);
+                }
+            }
+        }
     }
 
     /**
@@ -308,8 +344,53 @@
     }
 
     /**
-     * Drops every name-specific listener at once and leaves typedCallbacks and the global list
-     * untouched.
+     * Removes the listener from each given prefix and drops a prefix once its list is empty.
+     * Prefixes with no entry are skipped, and other prefixes of the same listener stay in place.
+     */
+    public void unregisterPrefixListener(String[] prefixes, MomoEventListener listener) {
+        if (prefixes == null) {
+            return;
+        }
+        synchronized (this) {
+            for (String prefix : prefixes) {
+                ArrayList<MomoEventListener> list = this.prefixListeners.get(prefix);
+                if (list == null) {
+                    continue;
+                }
+                list.remove(listener);
+                if (list.isEmpty()) {
+                    this.prefixListeners.remove(prefix);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns a new list of the listeners with a prefix that the name starts with. A listener that
+     * matches through several prefixes appears once. The order between prefixes is not defined.
+     * Call it with the instance lock held.
+     */
+    private List<MomoEventListener> collectPrefixListeners(String name) {
+        List<MomoEventListener> matches = new ArrayList<>();
+        if (name == null) {
+            return matches;
+        }
+        for (int i = 0; i < this.prefixListeners.size(); i++) {
+            if (!name.startsWith(this.prefixListeners.keyAt(i))) {
+                continue;
+            }
+            for (MomoEventListener listener : this.prefixListeners.valueAt(i)) {
+                if (!matches.contains(listener)) {
+                    matches.add(listener);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Drops every name-specific listener at once and leaves typedCallbacks, the prefix listeners
+     * and the global list untouched.
      */
     public void clearTypedListeners() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 22980, new Class[0], Void.TYPE).isSupported) {
@@ -422,13 +503,13 @@
             return;
         }
         boolean[] zArr = $jacocoInit();
-        // When all three collections are empty the method returns without locking; otherwise these
-        // branches only record which collection was non-empty.
+        // When all four collections are empty the method returns without locking; otherwise these
+        // branches only record a probe, the last one for typed callbacks or prefix listeners.
         if (!this.typedListeners.isEmpty()) {
             zArr[84] = true;
         } else if (!this.listeners.isEmpty()) {
             zArr[85] = true;
-        } else if (this.typedCallbacks.isEmpty()) {
+        } else if (this.typedCallbacks.isEmpty() && this.prefixListeners.isEmpty()) {
             zArr[87] = true;
             return;
         } else {
@@ -499,7 +580,7 @@
                     } else {
                         zArr[114] = true;
                         zArr[115] = true;
-                        // Callbacks run last, after both listener groups, and receive the same
+                        // Callbacks run after the global and typed listeners, and receive the same
                         // name and object.
                         for (MomoEventListener momoEventListener3 : new ArrayList<>(callbacks)) {
                             zArr[117] = true;
@@ -508,6 +589,11 @@
                         }
                         zArr[116] = true;
                     }
+                }
+                // Prefix listeners run last. The collected list is separate from the map, so
+                // changing registrations from inside a callback is safe for this loop too.
+                for (MomoEventListener momoEventListener4 : collectPrefixListeners(name)) {
+                    momoEventListener4.momoEventReceive(name, object);
                 }
             }
         } catch (Throwable t) {
